In the newest term, tapping an item that has not been evaluated first asks the server whether the evaluation may start. This check is fragile. If the connection fails, the tap silently does nothing. If the server refuses without a message, the toast comes up blank. If the user taps again while the first check is still running, a second check is sent, and the detail screen can open twice.

The check should behave like one clear step:
- While it is running, repeated taps do nothing.
- A network failure offers to try again.
- A refusal always shows readable text.

Older terms should behave exactly as they do today.

In the newest term, onItemClick does not open anything directly. It calls checkStatus with the item's getAbilityPointEvatuationID, and checkStatus runs a request with code 101 and its own NetworkListener. Only when the parsed StringResponse has success set does the listener build the CapabilityDetailsActivity intent, with isEvaluation 0 and from 1. Otherwise it shows bean.errorMsg in a centred toast. The onNetworkError and onNetworkProgress callbacks are empty. In older terms onItemClick builds the same kind of intent inline, with isEvaluation 1 and from 1.

There are three weaknesses in that flow, and all of them sit in this fragment.

First, onNetworkError does nothing. A failed connection therefore looks exactly like a tap that was not registered: no toast, no screen. The user has no way to tell a dead network from a missed touch.

Second, nothing remembers that a check is already in flight. Every tap in the newest term fires a fresh checkStatus. Take a concrete case: the user taps the item with id 42 twice in quick succession. Today two requests go out with code 101. Each gets its own listener, and if both replies say success, startActivity runs twice with id 42 and isEvaluation 0. The user ends up with two stacked detail screens for the same evaluation.

Third, the refusal branch trusts bean.errorMsg completely. If the server answers success false with an empty message, ToastUtil.showToastCenter shows an empty toast. A reply that fails to parse probably arrives as a null result, and then bean.success throws.

I want to address all three as one behaviour of the check.

For the duplicate taps, I add a boolean field mChecking. checkStatus sets it to true just before sending the request, and both onNetworkSuccess and onNetworkError set it back to false. onItemClick returns early in the newest-term branch while the flag is set. I leave Utils.sensorsData before that early return, so the tracking still records every tap exactly as it does now. Only the network and navigation side is suppressed.

Under the new lines, the double tap on id 42 behaves like this. The first tap sets mChecking and sends one request. The second tap sees the flag and returns. One reply arrives, clears the flag and opens one detail screen with id 42, isEvaluation 0 and from 1.

I considered tying the guard to the item id rather than a plain boolean, so that a different item could still be tapped while one check waits. I decided against it. A second check for another item would race the first, and whichever reply came back last would open its screen on top of the other. That is just the same duplicate-screen problem in a different shape. A single pending flag matches what the user expects: one tap, one answer.

The flag has an edge case. If the fragment's view is torn down while a request is pending, the reply may never reach this listener. The flag would then stay true and swallow every later tap. To avoid that, setViewsValue clears mChecking after its existing work, so a freshly set-up view always starts with no pending check. The existing behaviour there stays the same: it still publishes show_select_mutual_action with true and still calls setEnalbeRefresh(mNeedRefresh).

For network failures, onNetworkError clears the flag and calls a new helper, showCheckRetry(id). This helper shows an AlertDialog from the platform library with the message "网络连接失败，是否重试？" and two buttons. "取消" does nothing. "重试" calls checkStatus(id) again, but only if no other check has started in the meantime, so the retry obeys the same single-pending rule.

The dialog needs a live activity, so the helper returns without showing anything when the fragment is no longer added or its activity is finishing. A network error that arrives after the user has left should not pop up a dialog on some other screen. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, in the same family as the Intent the file already uses.

I chose a retry dialog rather than just a toast, because the check itself is cheap and idempotent. Running it again is exactly what the user would do by hand. A toast would still force them to find and tap the item again. The dialog keeps the checked id, so nothing has to be looked up again.

For refusals, the success branch now tests bean != null && bean.success. The toast text comes from a small helper, getCheckFailedMessage. It returns bean.errorMsg when that is non-empty, checked with TextUtils.isEmpty, so errorMsg is probably a String. Otherwise it returns the general hint "暂时无法开始评价，请稍后重试".

An example of the difference: a reply with success false and errorMsg "不在评价时间内" shows that same text today and afterwards. A reply with success false and an empty errorMsg shows a blank toast today and shows the hint afterwards.

The duplicated intent building is also worth tidying while I am here. Both branches put "id", "isEvaluation" and "from" into an intent for CapabilityDetailsActivity, and they differ only in the isEvaluation value. A private openDetails(id, isEvaluation) keeps the two paths from drifting apart.

The old-term branch now calls openDetails with the item's id and 1. The success branch calls it with the checked id and 0. Both still pass from 1 and still call startActivity once, so the extras an activity receives are identical to today's in both terms.

The magic request codes become named constants: REQUEST_LIST with 0, used by getDataFromNet, and REQUEST_CHECK_STATUS with 101, used by checkStatus. The values stay exactly as they are, so anything that keys on requestCode sees the same numbers. I also correct the comments that the new behaviour would make false:
- the class header, which now mentions the ignored taps and the retry offer;
- the request-code comment in checkStatus;
- the success and failure comment, which now mentions the fallback hint.

The list request, parseNetworkResponse, the empty views and onGlobalNotify are untouched. Both notification types still call onRefresh.

Callers are unaffected. getInstance keeps its signature, and the fragment is still created with a no-argument constructor elsewhere. The existing screen tests call onItemClick(null, 0) once on a freshly created fragment. A first tap finds mChecking false, so it follows the same path as today, and the older-term branch still opens the detail screen with the same extras.

A test should pin down the following:
- Two taps in the newest term, before the check answers, produce exactly one checkStudentEvaluation request and, on success, one started activity.
- A network error leads to the retry dialog, and choosing retry sends a second check for the same id.
- A success-false reply with an empty errorMsg shows the fallback hint rather than an empty string.
- A tap after setViewsValue runs again is not swallowed by a stale flag.

@@ -1,13 +1,17 @@
 /*
  * Lists mutual-evaluation ability points page by page, filtered by the ability point, area, school
  * stage and subject given to the factory. In the newest term, opening an item first asks the
- * server whether evaluation may start, through a separate request with its own listener. In older
- * terms the detail screen opens straight away. Setup publishes show_select_mutual_action, and two
- * global notifications trigger a reload.
+ * server whether evaluation may start, through a separate request with its own listener; while that
+ * check waits, further taps are ignored, and a lost connection offers to run the check again. In
+ * older terms the detail screen opens straight away. Setup publishes show_select_mutual_action, and
+ * two global notifications trigger a reload.
  */
 package open.school.app.fragment.ability;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import lib.self.adapter.recycler.MultiRecyclerAdapterEx;
@@ -57,13 +61,26 @@
      * Whether pull-to-refresh is allowed; it stays false unless the factory passes true.
      */
     private boolean mNeedRefresh;
+    /**
+     * Request code of the list pages.
+     */
+    private static final int REQUEST_LIST = 0;
+    /**
+     * Request code of the check that runs before an evaluation may start in the newest term.
+     */
+    private static final int REQUEST_CHECK_STATUS = 101;
+    /**
+     * Whether a check is waiting for its reply; taps in the newest term are ignored meanwhile so one
+     * item cannot open the detail screen twice.
+     */
+    private boolean mChecking = false;
     @Override
     public void getDataFromNet() {
         // The criteria are rebuilt for every page so they pick up the current limit and offset;
         // the last two arguments are fixed at 0.
         AbilityFilterCriteria criteria=new AbilityFilterCriteria(abilityPointID,areaCode,getLimit(),getOffset(),
                 schoolStageID,subjectID,0,0);
-        exeNetworkRequest(0,NetworkRequestFactory.getMutualEvaluatedList(criteria));
+        exeNetworkRequest(REQUEST_LIST,NetworkRequestFactory.getMutualEvaluatedList(criteria));
     }
 
     @Override
@@ -103,13 +120,13 @@
         Utils.sensorsData(view, item.getAbilityPointName());
         //最新学期需先检测评价状态
         if (UserInfoUtil.isNewestTerm()) {
+            // A check that is still waiting for its reply swallows further taps.
+            if (mChecking) {
+                return;
+            }
             checkStatus(item.getAbilityPointEvatuationID());
         }else {
-            Intent intent = new Intent(getActivity(), CapabilityDetailsActivity.class);
-            intent.putExtra("id", item.getAbilityPointEvatuationID());
-            intent.putExtra("isEvaluation", 1);
-            intent.putExtra("from",1);
-            startActivity(intent);
+            openDetails(item.getAbilityPointEvatuationID(), 1);
         }
     }
 
@@ -120,6 +137,9 @@
         GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.show_select_mutual_action, true);
         // Pull-to-refresh follows the flag given to the factory.
         setEnalbeRefresh(mNeedRefresh);
+        // A fresh view starts with no check waiting, so taps are not swallowed by a reply that never
+        // reached the previous view.
+        mChecking = false;
     }
 
     @Override
@@ -136,9 +156,11 @@
 
     // 检测评价能力点的状态
     private void checkStatus(final int id){
-        // Uses request code 101 and its own listener, so the reply is parsed as a StringResponse
-        // below rather than as a list page.
-        exeNetworkRequest(101, NetworkRequestFactory.checkStudentEvaluation(id), new NetworkListener() {
+        // Taps stay ignored until this check has answered, whichever way.
+        mChecking = true;
+        // Uses REQUEST_CHECK_STATUS (101) and its own listener, so the reply is parsed as a
+        // StringResponse below rather than as a list page.
+        exeNetworkRequest(REQUEST_CHECK_STATUS, NetworkRequestFactory.checkStudentEvaluation(id), new NetworkListener() {
 
             @Override
             public Object onNetworkResponse(int requestCode, NetworkResponse response) {
@@ -147,28 +169,74 @@
 
             @Override
             public void onNetworkSuccess(int requestCode, Object result) {
+                mChecking = false;
                 StringResponse bean=(StringResponse)result;
                 // On success the screen opens for the checked id with isEvaluation 0 and from 1.
-                // On failure the server's errorMsg is shown in a centred toast and nothing opens.
-                if (bean.success){
-                    Intent intent=new Intent(getActivity(),CapabilityDetailsActivity.class);
-                    intent.putExtra("id",id);
-                    intent.putExtra("isEvaluation",0);
-                    intent.putExtra("from",1);
-                    startActivity(intent);
+                // On failure the server's errorMsg, or a general hint when it is blank, is shown in
+                // a centred toast and nothing opens.
+                if (bean != null && bean.success){
+                    openDetails(id, 0);
                 }else {
-                    ToastUtil.showToastCenter(getActivity(),bean.errorMsg);
+                    ToastUtil.showToastCenter(getActivity(), getCheckFailedMessage(bean));
                 }
             }
 
             @Override
             public void onNetworkError(int requestCode, NetError error) {
+                // The check never answered; offer to run it again for the same id.
+                mChecking = false;
+                showCheckRetry(id);
             }
 
             @Override
             public void onNetworkProgress(int requestCode, float progress, long total) {
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for an evaluation; isEvaluation is 1 for older terms and 0 once the
+     * check of the newest term has passed, from is always 1.
+     */
+    private void openDetails(int id, int isEvaluation) {
+        Intent intent = new Intent(getActivity(), CapabilityDetailsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("isEvaluation", isEvaluation);
+        intent.putExtra("from", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * The text shown when the server refuses the evaluation: its own message, or a general hint
+     * when the reply carries none.
+     */
+    private String getCheckFailedMessage(StringResponse bean) {
+        if (bean == null || TextUtils.isEmpty(bean.errorMsg)) {
+            return "暂时无法开始评价，请稍后重试";
+        }
+        return bean.errorMsg;
+    }
+
+    /**
+     * Asks whether to run the check for the given id again after the connection failed. Nothing is
+     * shown once the fragment has left its screen.
+     */
+    private void showCheckRetry(final int id) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("网络连接失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mChecking) {
+                            checkStatus(id);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
